Chats whose doctor or patient has no stored name come out of the paged chat list with a null name, or with an empty or whitespace-only one, so every screen that shows the list has to cover the gap itself. Let whoever creates the paging source supply, separately for doctors and patients, a text to use when that name is missing or blank. Supplying it must be optional: sources created the way they are today must keep returning exactly the same values. Avatars should stay null when absent, and no row may be dropped.

Each cursor row becomes one ChatInfoEntity, and the text columns go through an isNull check, so SQL NULL in doctorName or patientName arrives as Java null, while an empty or whitespace-only string arrives just as it is stored. The constructor takes only the query, the database and the table names, so there is no way to tell the source what a nameless participant should be called. Whoever renders the list has to notice both forms of a missing name, and two screens can easily end up with different wording for the same chat.

The mapping step is the right place for this, because it is where a raw column value turns into the field that readers consume. Substituting in the SQL would also work, but it would push display wording into the query, and the result column would have to be aliased back to doctorName or patientName because the lookups go by column name. Leaving nameless rows out would be worse: the paging base class probably works out its next offset from the number of items it gets back, so a page must keep one entity per row. A substitution inside the loop keeps that count intact.

I want two texts rather than one, since a missing doctor and a missing patient call for different words, and either may be null to leave that side alone. They go into a second constructor, ahead of the query. The order matters: the existing constructor ends in a String varargs of table names, so extra String parameters placed just before the tables would make a call with several table names match both constructors, and a table name could be taken for a display text. With the two texts first, the leading argument types tell the constructors apart. The chat DAO creates its source with the query, its database and "chat_info_table"; that call still resolves to the present constructor, which passes null for both texts.

With a text supplied, what counts as missing should be wider than null. A name of three spaces looks just as empty on screen as a null one, so I treat a name that is empty after trimming as missing too. The trimming is only for the test: a stored " Ann " is handed on with its spaces, because tidying up real names is not this option's business. With no text supplied, the name is returned before any of that is considered, so null stays null and blank stays blank.

Take a row with doctorName NULL and patientName "Ann". Today the entity gets null and "Ann", and a source created without texts keeps giving exactly that. A source created with "Doctor" and "Patient" gives "Doctor" and "Ann". If patientName is "   " instead, today's result is those three spaces, and the source with texts gives "Patient". The avatar columns do not take part: a text standing in for an avatar would probably be treated as an image location, so null remains the honest value there.

One consequence deserves care. An entity from a source with texts no longer tells the reader whether the name was really stored, and if such an entity were written back to the table, the stand-in would become data. That is a good reason to keep the behaviour opt-in, and whoever adopts it should check that paged entities are only displayed. The comment that says the text columns map to Java null also needs a word about names, and the description at the top of the file should mention the option.

A test can feed convertRows a cursor with the nine columns and rows holding a NULL, an empty, a blank and a real name. It should pin down that the plain constructor returns all four untouched, that the new one replaces the first three and leaves the fourth as stored, that giving only one text affects only that side, that a NULL avatar stays null, and that the list has as many entities as the cursor had rows to read.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor rows of the chat info table into ChatInfoEntity objects for a paging source built
- * on the table query.
+ * on the table query. A source can be given placeholder names, which stand in for doctor and
+ * patient names that are missing or blank in the table.
  */
 package chat.data;
 
@@ -21,8 +22,22 @@
 
 
 public final class ChatInfoPagingSource extends dev.quatavel.heal.cache.database.ObservedLimitOffsetPagingSource<ChatInfoEntity> {
+    // Texts used for a missing or blank name; null leaves the names on that side as stored.
+    private final String doctorNamePlaceholder;
+    private final String patientNamePlaceholder;
+
     public ChatInfoPagingSource(RoomSQLiteQuery query, RoomDatabase database, String... tables) {
+        this(null, null, query, database, tables);
+    }
+
+    // The placeholders come first so that they cannot be confused with the table names, which are
+    // strings as well. Either of them may be null. Entities from such a source are meant for
+    // display, since a placeholder in them cannot be told from a stored name.
+    public ChatInfoPagingSource(String doctorNamePlaceholder, String patientNamePlaceholder,
+            RoomSQLiteQuery query, RoomDatabase database, String... tables) {
         super(query, database, tables);
+        this.doctorNamePlaceholder = doctorNamePlaceholder;
+        this.patientNamePlaceholder = patientNamePlaceholder;
     }
 
     @Override
@@ -48,10 +63,15 @@
             long doctorId = cursor.getLong(doctorIdIndex);
             long patientId = cursor.getLong(patientIdIndex);
             // The four text columns may be SQL NULL and are checked with isNull so that they map
-            // to Java null; the numeric id columns are read directly.
-            String doctorName = cursor.isNull(doctorNameIndex) ? null : cursor.getString(doctorNameIndex);
+            // to Java null; the numeric id columns are read directly. The two names then give way
+            // to their placeholders where one is set, while the avatars stay null.
+            String doctorName = nameOrPlaceholder(
+                    cursor.isNull(doctorNameIndex) ? null : cursor.getString(doctorNameIndex),
+                    this.doctorNamePlaceholder);
             String doctorAvatar = cursor.isNull(doctorAvatarIndex) ? null : cursor.getString(doctorAvatarIndex);
-            String patientName = cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex);
+            String patientName = nameOrPlaceholder(
+                    cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex),
+                    this.patientNamePlaceholder);
             String patientAvatar = cursor.isNull(patientAvatarIndex) ? null : cursor.getString(patientAvatarIndex);
             // Any nonzero stored value counts as true, so 1 gives true and 0 gives false.
             boolean activate = cursor.getInt(activateIndex) != 0;
@@ -59,4 +79,12 @@
         }
         return list;
     }
+
+    // Trimming only decides whether the name is blank; a real name is returned as stored.
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        if (placeholder == null) {
+            return name;
+        }
+        return name == null || name.trim().isEmpty() ? placeholder : name;
+    }
 }
